On the tag screen, opening a group shows its tags as plain buttons. Nothing shows which tag the ticket already carries, whether it came from the ticket's existing tags or from an earlier tap. A choice also cannot be taken back. Tapping the same tag again only writes the same value, and for groups without free tagging the only way back to an empty value is to abandon the screen. The grid should mark the tag that is currently stored for the group. Tapping that tag again should clear the choice, so a forced group is treated as not entered again. This should work in both display modes.

Today a tap on a group button rebuilds the tickettags GridLayout from scratch. It adds an optional free-tag label and field, then one Button per tag from ticketDatabase.tickettags, two per row. Every tag button is created the same way: text set to the tag name, layout params, a click listener, nothing else. The stored value for the group lives in the default SharedPreferences under "tickettag_" plus the group name. Neither the grid builder nor the tag buttons ever read it back. So when the user opens a group, the only hint of the current value is the "(value)" suffix on the group button itself. Inside the grid every tag looks identical.

The second gap is in the tag click handler. It always appends or replaces the parenthesised value on the group button and stores the tapped text under "tickettag_"+selectedTagGroup. Tapping the tag that is already chosen therefore changes nothing. Free-tagging groups can be emptied by clearing the text field, because the TextWatcher stores "0" for an empty field. Ordinary tag groups have no such path. Once a value is stored, the only way to lose it is the else branch of kapatClickFunction, which wipes every group key and leaves for the entities screen. For a forced group, kapatClickFunction removes the group from ticket.notEnteredTagList as soon as the stored value is anything but "0". A mistaken tap therefore cannot be undone from this screen.

The wanted behaviour is a familiar toggle. When the grid is built, the tag whose text equals the stored value is marked. Tapping another tag moves the mark. Tapping the marked tag clears the group: the group button goes back to the bare group name and "0" is stored. "0" is the value kapatClickFunction and the free-tag field already use for "nothing entered", so clearing needs no new meaning anywhere. A forced group that is cleared this way simply stays in, or returns to, the not-entered state as far as kapatClickFunction is concerned.

For the marking I want one small private helper that walks the grid's children and sets the state of every Button. The chosen one gets setSelected(true) and a bold typeface; all others get setSelected(false) and the normal typeface. Both branches of onCreate call this helper, in three spots each. Clearing both the selected state and the typeface on the non-matching buttons matters, because the helper is called again after each tap and must move the mark, not only add it. The label next to the free-tag field is a TextView and the field is an EditText. Neither is a Button, so an instanceof Button check is enough to leave them alone. Bold text is used on top of the selected state because a default Button background probably does not draw the selected state visibly, while the typeface change shows on any theme. Typeface is the only new import.

The alternative would be to remember the chosen Button in a field, or in another one-element array like rowIndex, and compare against it. That duplicates state that already lives in preferences, and it goes stale whenever the grid is rebuilt or the free-tag field changes the value. Reading the preference is the same source of truth kapatClickFunction uses, so what the user sees in the grid is exactly what will be judged as entered. Another option is to fold the two nearly identical onCreate branches into one builder first. That would be a much larger restructuring, and the branches differ in small deliberate ways: focus on the free-tag field, the tickettagAdimsayar counter, and where the grid is looked up. I keep both branches and apply the same small changes in each.

The value a group has when its grid opens comes from sp.getString("tickettag_"+groupName,"0"). sp is the final SharedPreferences local in onCreate, and groupName is the final local of the loop iteration, so both are reachable from the click listener. The marking call goes right after the while loop that adds the tag buttons, because the helper can only mark buttons that already exist. In the first branch the grid is the final local looked up inside onClick. In the second branch it is the final grid captured from onCreate, which is the same tickettags view the tags are added to through l.

In the tag click handler I read the stored value once, before touching the group button. If the tapped text equals it, the tap is a clearing tap. The group button gets selectedTagGroup as its text, "0" is stored, and the grid is re-marked with "0", which marks nothing. Otherwise the existing text2 logic runs unchanged, the tapped text is stored as before, and the grid is re-marked with that text. The "tickettagistegi" flag is still set to "0" in both cases, as the existing tag-tap and free-tag write paths on this screen do. In the first branch, tickettagAdimsayar++ stays after the new code, so it still counts every tag tap, clearing or not. The "deger" log line also stays as it is.

One edge case is a tag literally named "0". Its stored value "0" is indistinguishable from "no value", so kapatClickFunction already never counted it as entered. Without care, the new comparison would treat its very first tap as a clearing tap. I therefore only consider a tap a clearing tap when the text is not "0" (case-insensitively, as elsewhere), and the helper never marks anything for the value "0". Such a tag keeps behaving exactly as it does now.

The free-tag TextWatcher also changes the stored value, so it should re-mark the grid too. I call the helper with the same expression the watcher stores: the text when non-empty, "0" otherwise. Typing a text that happens to equal a tag name marks that tag. Typing anything else removes the mark from a previously tapped tag, which is correct because that tag is no longer the stored value. Both watchers run inside the grid-building onClick, so the final grid local is visible to them.

Comparison uses equals, not equalsIgnoreCase. The stored value is written as ""+text from the button, or copied from the ticket's JSON "tag" field during prefill, so an exact match is what really corresponds to the tag. A free text "a2" against a tag "A2" is therefore not marked, which matches the fact that the two are different values for the server. Button texts may be displayed in capitals by the theme, but getText returns the original string, so the comparison is not affected.

A worked example: a forced group "Table" has tags "A1" and "A2", and ticket.tags holds tag "A2" for it. Today the prefill sets the button to "Table (A2)" and stores "A2". Opening the group shows A1 and A2 looking the same. Tapping A2 stores "A2" again and leaves the button at "Table (A2)", and there is no way back. With the change, opening the group shows A2 bold and selected. Tapping A1 sets "Table (A1)", stores "A1" and moves the bold to A1. Tapping A1 again sets the button to "Table", stores "0" and unmarks everything. If the user then taps the close button, kapatClickFunction reads "0" for Table, keeps it in ticket.notEnteredTagList, and takes the existing route to the entities screen.

There is one subtle effect worth noting. A stale "tickettag_" value left in preferences from an earlier session, not backed by ticket.tags, is not shown on the group button's text. It is, however, marked in the grid now. I consider that an improvement, because kapatClickFunction already counts such a value as entered, and the grid now shows it honestly. Tapping that tag clears it. Nothing about stored keys, value formats, the extras passed to the ticket screen, or kapatClickFunction itself changes, so callers such as the ticket screen, which starts this activity, see the same contract.

A test should pin down several things. Opening a group whose preference holds a tag name marks exactly that button and no other. Tapping another tag moves the mark and updates both the preference and the group button text. Tapping the marked tag restores the bare group name, stores "0", and leaves no button selected. A tag named "0" never toggles. Editing the free-tag field moves or removes the mark in step with the stored value. In the all-groups branch, tickettagAdimsayar should still increase by one on every tag tap, including clearing taps.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
@@ -125,6 +126,24 @@
         // left running.
         alertDialog.setOnDismissListener(dialog -> a.cancel());
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Marks the tag button in the grid whose text equals the group's stored value as chosen
+     * (selected state and bold text) and every other tag button as not chosen. A value of "0"
+     * means nothing is chosen, so no button is marked.
+     */
+    private void markSelectedTag(ViewGroup grid, String value) {
+        boolean hasValue = value != null && !value.equalsIgnoreCase("0");
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View child = grid.getChildAt(c);
+            // The free-tag label and field are not Buttons, so only tag buttons are touched.
+            if (child instanceof Button) {
+                Button tagButton = (Button) child;
+                boolean chosen = hasValue && tagButton.getText().toString().equals(value);
+                tagButton.setSelected(chosen);
+                tagButton.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
     /**
      * Finishes tagging. A forced group counts as entered once its preference value is something
@@ -405,6 +424,8 @@
                                         btn.setText(selectedTagGroup + " (" + s.toString() + ")");
                                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                                         Log.e("s.ttoString","s.toString(): "+s.toString());
+                                        // Keeps the grid's mark in step with the stored value.
+                                        markSelectedTag(grid, s.length() > 0 ? s.toString() : "0");
                                         // Each keystroke stores the current text; clearing the
                                         // field stores "0", which kapatClickFunction treats as not
                                         // entered.
@@ -468,12 +489,22 @@
                                         Button btn = (Button) findViewById(i);
                                         String text2 = btn.getText().toString();
 
+                                        // Tapping the tag that is already the group's value clears
+                                        // the choice: the group button goes back to the bare group
+                                        // name and "0" is stored, which kapatClickFunction treats
+                                        // as not entered. A tag named "0" never counts as chosen,
+                                        // since "0" already means no value.
+                                        SharedPreferences tagPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                        final boolean alreadyChosen = !text.equalsIgnoreCase("0") && text.equals(tagPrefs.getString("tickettag_"+selectedTagGroup,"0"));
+                                        if(alreadyChosen) {
+                                            btn.setText(selectedTagGroup);
+                                        }
                                         // Replaces any earlier value in the group button's text.
                                         // Example: "Table (5)" has "(" at index 6, substring(0, 5)
                                         // gives "Table", and tapping "A2" yields "Table (A2)".
                                         // With no "(" indexOf is -1, so the value is simply
                                         // appended.
-                                        if(text2.indexOf("(") > 1) {
+                                        else if(text2.indexOf("(") > 1) {
                                             btn.setText(text2.substring(0, text2.indexOf("(") - 1) + " (" + text + ")");
                                         }
                                         else {
@@ -482,13 +513,17 @@
                                         Log.e("tickettag secili", selectedTagGroup);
 
 
-                                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                                        SharedPreferences.Editor editor = tagPrefs.edit();
                                         Log.e("deger","deger: "+ text);
                                         // Stores the tapped tag's button text as the group's
-                                        // value, under the most recently tapped group.
-                                        editor.putString("tickettag_"+selectedTagGroup,""+text);
+                                        // value, under the most recently tapped group, or "0"
+                                        // when the tap cleared the choice.
+                                        editor.putString("tickettag_"+selectedTagGroup,""+(alreadyChosen ? "0" : text));
                                         editor.putString("tickettagistegi","0");
                                         editor.commit();
+                                        // Moves the mark to the tapped tag, or removes it when
+                                        // the choice was cleared.
+                                        markSelectedTag(grid, alreadyChosen ? "0" : text);
                                         // Counts tag taps in this branch only; the other branch's
                                         // tag handler does not increment it.
                                         tickettagAdimsayar++;
@@ -498,6 +533,9 @@
                                 row++;
                                 column++;
                             }
+                            // Marks the tag already stored for this group, whether it was
+                            // prefilled from ticket.tags or chosen on an earlier tap.
+                            markSelectedTag(grid, sp.getString("tickettag_"+groupName,"0"));
 
                         }
                     });
@@ -633,6 +671,8 @@
                                         btn.setText(selectedTagGroup + " (" + s.toString() + ")");
                                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                                         Log.e("text","text: "+s.toString());
+                                        // Keeps the grid's mark in step with the stored value.
+                                        markSelectedTag(grid, s.length() > 0 ? s.toString() : "0");
                                         // An empty field is stored as "0", which
                                         // kapatClickFunction treats the same as no value.
                                         editor.putString("tickettag_"+selectedTagGroup,""+(s.length() > 0 ? s.toString() : "0"));
@@ -687,28 +727,43 @@
                                         Button btn = (Button) findViewById(i);
                                         String text2 = btn.getText().toString();
 
+                                        // Tapping the tag that is already the group's value clears
+                                        // the choice and restores the bare group name; a tag named
+                                        // "0" never counts as chosen.
+                                        SharedPreferences tagPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                        final boolean alreadyChosen = !text.equalsIgnoreCase("0") && text.equals(tagPrefs.getString("tickettag_"+selectedTagGroup,"0"));
+                                        if(alreadyChosen) {
+                                            btn.setText(selectedTagGroup);
+                                        }
                                         // Replaces any earlier value in parentheses, e.g. "Room
                                         // (3)" becomes "Room (B)" when the tag "B" is tapped.
-                                        if(text2.indexOf("(") > 1) {
+                                        else if(text2.indexOf("(") > 1) {
                                             btn.setText(text2.substring(0, text2.indexOf("(") - 1) + " (" + text + ")");
                                         }
                                         else {
                                             btn.setText(text2 + " (" + text + ")");
                                         }
 
-                                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                                        SharedPreferences.Editor editor = tagPrefs.edit();
                                         Log.e("deger","deger: "+ text);
-                                        // Stores the chosen tag under the most recently tapped
-                                        // group and clears the pending tag request flag.
-                                        editor.putString("tickettag_"+selectedTagGroup,""+text);
+                                        // Stores the chosen tag, or "0" when the tap cleared it,
+                                        // under the most recently tapped group and clears the
+                                        // pending tag request flag.
+                                        editor.putString("tickettag_"+selectedTagGroup,""+(alreadyChosen ? "0" : text));
                                         editor.putString("tickettagistegi","0");
                                         editor.commit();
+                                        // Moves the mark to the tapped tag, or removes it when
+                                        // the choice was cleared.
+                                        markSelectedTag(grid, alreadyChosen ? "0" : text);
                                     }
                                 });
                                 l.addView(btn, layout);
                                 row++;
                                 column++;
                             }
+                            // Marks the tag already stored for this group, whether it was
+                            // prefilled from ticket.tags or chosen on an earlier tap.
+                            markSelectedTag(grid, sp.getString("tickettag_"+groupName,"0"));
 
                         }
                     });
